When the rep-invited job fails, whoever observes it learns nothing. A missing access token, a missing event, unreadable event JSON and an error while sending all end in the same bare failure. Worse, an event the server has already accepted is reported as failed if the returned event cannot be put into the job's output, which invites people to send the invitation twice.

A failed run should say in its output which of those causes ended it, in a form that observers can read back. An accepted event should always end in success, with the output saying so when the event itself had to be left out. Retry behaviour and the JSON of a normal success stay as they are.

The job has one job to do, which is to deliver a rep-invited event, and its result is the only thing an observer gets to see. Today that result is poorer than what doWork knows. The empty-token check, the null-item check and the catch at the bottom all return Result.failure() with no output, so three quite different situations look identical from outside.

They call for different reactions. A missing token probably means the user has to sign in again. A missing or broken event means the enqueuing code passed something wrong, and no amount of repeating helps. An exception from the repository call may well go away if the person simply tries again. A screen that observes the work cannot choose between these.

The second problem is more serious. When response.status.isSuccess() is true, the server has taken the event. Only then does doWork read response.firstElement and call createOutputData, and both happen inside the same try that guards the send. If either throws, the catch returns a permanent failure for an event that has in fact been delivered. The job then claims the opposite of what happened.

There are believable ways for that to occur. WorkManager's Data refuses to build once its serialized content goes beyond 10240 bytes, and an event with a long body can reach that. The file header also says the result is encoded with a plain Gson, while the input is decoded with adapters for Uri and Optional fields. If a returned event carries such fields, the plain encoder may stumble over them.

One tempting answer is to encode the output with gsonUriBuilder as well. I decide against it here. It would change the JSON that existing observers read, possibly with a plain Gson of their own, and it would do nothing about the size limit. The sounder rule is that nothing after acceptance may turn the result into a failure, whatever the cause. So I wrap reading the first element and encoding it in their own try, and on an exception return success with a boolean under OUTPUT_OMITTED_KEY in place of the event.

For the failures I add a small enum, FailureReason, with MISSING_TOKEN, MISSING_EVENT, UNREADABLE_EVENT and SEND_FAILED. Its name goes into the failure output under FAILURE_REASON_KEY. I prefer the name to the ordinal because WorkManager persists output, so a value may be read by a later version of the app in which the order has shifted. A companion function, failureReason, turns a Data back into the enum, and it returns null when the key is absent or the name is unknown, so observers need not compare strings.

To tell unreadable JSON from a failed send, decoding needs a catch of its own. At present an exception from serializer.deserialize lands in the outer catch together with everything the repository throws. With the inner catch it prints the stack trace, as the outer one does, and yields null, which then shares the existing path for a deserializer that returns null. What is left for the outer catch is essentially the repository call and the reading of the response status, so SEND_FAILED is an honest label there.

Take an input whose token is the empty string. TextUtils.isEmpty is true, and the present lines return a failure with empty output. Under the new lines the result is still a failure, but its output maps RepInvitedEventWorker-Failure-Reason to MISSING_TOKEN. With a valid token and the event string "{broken", the present code most likely throws while decoding and again gives an empty failure, whereas the new code reports UNREADABLE_EVENT and never reaches the repository.

Now take a valid event that the server accepts and returns with 12000 characters of JSON. Today building the output throws an IllegalStateException, the outer catch swallows it, and the job ends as failed. With the new lines the inner catch handles it and the job ends as succeeded, with RepInvitedEventWorker-Output-Omitted set to true and no event JSON. An accepted event of ordinary size gives exactly the output it gives now, without the extra key.

One consequence deserves attention: work chained after this job now runs in the omitted case, where before it was failed along with its parent. That is right, since the event was delivered, but such a follower would not find the event JSON in its input. Whether any chain like that exists still has to be checked. The flag lets a follower distinguish this from a response that simply had no first element, which keeps its unflagged output.

I leave the retry rules alone. A null response and a non-success status still return Result.retry(), and an exception during the send still ends the work permanently, now with a reason attached. Making some exceptions retryable is a separate decision, because a connection that drops after the server has stored the event could produce a second invitation. The worker's constructor and its Factory also stay untouched, so the WorkerBindingModule binding, which takes RepInvitedEventWorker.Factory, keeps compiling.

Tests should pin down each reason through failureReason on the output: an empty token, no event string, a string the serializer throws on, and a repository that throws. They should also check that the repository is not called in the first three. For the accepted case, one test with a small event should find its JSON and no omitted flag, and one with an oversized event should find success and the flag. A null response should still give a retry, and failureReason on an empty Data should give null.

@@ -3,6 +3,8 @@
  * work input, sends the event through the community repository, and returns the event from the
  * response as JSON output. doWork decodes the input with a Gson set up by the companion builder
  * for Uri and Optional fields, while createOutputData encodes the result with a plain Gson.
+ * A failed run names its reason in the output. An event that the server accepted always ends in
+ * success, even when it cannot be handed back as JSON.
  * Factory holds the repository and serializer so that an injected worker factory can build the
  * worker.
  */
@@ -32,7 +34,40 @@
     private val serializer: Serializer
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * Why a run failed for good. The names are written to the work output, which WorkManager
+     * persists, so they should not be renamed.
+     */
+    enum class FailureReason {
+        /** The input holds no access token. */
+        MISSING_TOKEN,
+
+        /** The input holds no event. */
+        MISSING_EVENT,
+
+        /** The input holds an event that could not be decoded. */
+        UNREADABLE_EVENT,
+
+        /** An exception ended the attempt to send the event. */
+        SEND_FAILED
+    }
+
     companion object {
+        /** Output key of a failed run. The value is the name of a FailureReason. */
+        const val FAILURE_REASON_KEY = "RepInvitedEventWorker-Failure-Reason"
+
+        /** Output key that is true when an accepted event could not be put into the output. */
+        const val OUTPUT_OMITTED_KEY = "RepInvitedEventWorker-Output-Omitted"
+
+        /**
+         * Reads the reason back from the output of a run. The result is null when the output
+         * holds no reason or an unknown one.
+         */
+        fun failureReason(output: Data): FailureReason? {
+            val name = output.getString(FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Each access builds a new builder. The adapters are registered for type hierarchies, so
          * subclasses of Uri and Optional use them too.
@@ -51,30 +86,43 @@
             // fails here without a retry, which keeps the non-null assertion further down from
             // throwing.
             if (TextUtils.isEmpty(accessToken)) {
-                return Result.failure()
+                return failureResult(FailureReason.MISSING_TOKEN)
             }
 
             val requestString = inputData.getString("RepInvitedEventWorker-REP_INVITED_EVENT")
-            val item = if (requestString != null) {
+                ?: return failureResult(FailureReason.MISSING_EVENT)
+
+            // Decoding has its own catch, so that bad JSON is not reported as a failed send.
+            val item = try {
                 serializer.deserialize(
                     requestString,
                     CommunityRepInvitedEvent::class.java,
                     gsonUriBuilder.create()
                 )
-            } else null
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
 
-            // Missing input, or a deserializer that returns null, ends the work permanently.
+            // Bad JSON, or a deserializer that returns null, ends the work permanently.
             if (item == null) {
-                return Result.failure()
+                return failureResult(FailureReason.UNREADABLE_EVENT)
             }
 
             val response = repository.repInvitedEvent(item, accessToken!!)
 
             // A null response or a non-success status returns retry, so WorkManager runs the job
-            // again. Only a successful status produces output.
+            // again. Only a successful status hands the event back.
             if (response != null) {
                 if (response.status.isSuccess()) {
-                    val data = createOutputData(response.firstElement)
+                    // The server has the event by now, so trouble with the output, such as an
+                    // event too large for Data, must not turn the result into a failure.
+                    val data = try {
+                        createOutputData(response.firstElement)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        Data.Builder().putBoolean(OUTPUT_OMITTED_KEY, true).build()
+                    }
                     return Result.success(data)
                 } else
                     return Result.retry()
@@ -83,7 +131,7 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            return Result.failure()
+            return failureResult(FailureReason.SEND_FAILED)
         }
 
     }
@@ -100,6 +148,13 @@
         return builder.build()
     }
 
+    private fun failureResult(reason: FailureReason): Result {
+        val data = Data.Builder()
+            .putString(FAILURE_REASON_KEY, reason.name)
+            .build()
+        return Result.failure(data)
+    }
+
     class Factory @Inject constructor(
         private val repository: CommunityRepository,
         private val serializer: Serializer
